The search highlight on shot titles treats the whole keyword as one literal phrase. If someone searches "red car", a title such as "red light by the car park" gets no highlight at all, even though both words appear in it. The same happens with full-width spaces, which are common in Chinese input. Each space-separated word of the search should be highlighted wherever it appears in the title. A keyword made only of spaces should show the title plainly. A one-word keyword should behave as it does now, and regex characters must still match as literal text.

Today `bindData` chooses between two paths using `TextUtils.isEmpty(getAdapter().getKeyword())`. An empty keyword shows the title through `setTextOrHide`. Any other keyword goes to `matcherSearchTitle`. That method escapes the entire keyword with `escapeExprSpecialWord`, escapes the content the same way, and checks `content.contains(keywords)` before compiling a single pattern and colouring each match in a `SpannableString` built from the raw title. So the keyword is one indivisible phrase. A span appears only where the title contains the exact character sequence typed, spaces included.

That fits a single word, but it fails when someone types several words. Take "red car" against the title "red light by the car park". The escaped content does not contain "red car", so the method exits and nothing is coloured, even though "red" sits at 0–3 and "car" at 17–20. A keyword with a regex character fares no better. For "a+b c" against "a+b=c", the escaped content "a\+b=c" does not contain "a\+b c", so "a+b" and "c" both stay plain.

There is also a smaller oddity in the present lines. A keyword of only spaces, such as " ", is not empty by `TextUtils.isEmpty`, so it takes the highlight path. For the title "my shot", the space at 2–3 gets a coloured span. That is pointless, and the whole title goes through `setText` instead of the plain `setTextOrHide` path. A search box that holds a stray space should show the list as if no keyword were set.

What I want is for the keyword to be split into terms, with each term highlighted on its own. I am keeping the existing per-term mechanics exactly: escape the term, run the early `contains` check against the escaped content, compile the escaped term, and colour every `find()` on the raw spannable with a fresh `ForegroundColorSpan`. Those mechanics are already proven for a single literal word. Reusing them per term means a one-word keyword gives identical spans to today. That matters because `MyShotHolder` extends this holder and probably relies on the same title rendering.

I need a clear rule for what separates terms. `\s` in Java regex only covers ASCII whitespace. The UI is Chinese (the state label reads "已处理"), so an IME often produces the full-width space U+3000. I will split on runs of `[\s\u3000]`, so both kinds of space separate terms and a run of mixed separators counts as one. A leading separator makes `split` return an empty first element, so empty strings are skipped. Repeated terms are dropped while keeping first-seen order, using a `LinkedHashSet`. That is not needed for correctness, but it avoids stacking duplicate identical spans when someone types "red red". For example, " red car red " (with a full-width space before "car") gives the terms red and car.

I am putting the splitting in its own public static helper next to `escapeExprSpecialWord`, for two reasons. `bindData` needs it too, to decide whether any terms exist. And a static helper with a plain String in and List out is easy to pin in a unit test without a view holder. The per-term colouring goes into a private helper beside `matcherSearchTitle`. That keeps the `try`/`catch` scoped to one term, so a regex failure on one term cannot stop the others from being highlighted. The old method swallowed the exception for the whole keyword. The new shape swallows it per term, which degrades more gently.

The other way the code suggests is to join the escaped terms with `|` into a single alternation pattern and keep one `while (m.find())` loop. I am not doing that, because alternation changes how overlapping terms behave. With terms "ab" and "abc" over "abcd", the alternation "ab|abc" matches "ab" first at position 0 and consumes it, so "abc" is never coloured in full. Matching each term separately colours both 0–2 and 0–3. Two overlapping spans of the same colour look like one highlight of 0–3, which is what a user expects. Alternation would also need the same escaping care across the joined pieces. It gains nothing but one fewer loop.

`matcherSearchTitle` keeps its signature `(int, String, String)` and returns `SpannableString`, so `bindData` and any subclass or other caller compile unchanged. It still builds the spannable from the raw content first, so span positions index into the text as shown. If the content is empty it returns at once. The old code reached the same result because `TextUtils.isEmpty(content)` failed on the escaped content. A null title still reaches `new SpannableString(content)` first, as it does today, so that behaviour is untouched. The escaped content is computed once and shared by all terms instead of once per term.

`bindData` now reads the keyword from the adapter once into a local and asks the split helper whether any terms exist. An empty or null keyword gives an empty list, exactly as `TextUtils.isEmpty` gave true before, so the plain path is unchanged for that case. A keyword of only spaces now also gives an empty list and takes the plain `setTextOrHide` path. That is the one behaviour change besides the multi-term highlighting, and it is intended. Any keyword with at least one real term still goes to `matcherSearchTitle` with the raw keyword, and the splitting happens again inside it. Splitting twice is cheap for a search string, and it keeps `matcherSearchTitle` self-contained for other callers.

Matching stays case-sensitive, as it is today. "Red" in a title is not coloured by the term "red". I am deliberately leaving that out, because it is a separate decision and would change single-word results that users see now. The `contains` check on escaped strings is also kept per term. It is slightly redundant with `find()`, but it preserves the existing early exit and the exact conditions under which a pattern is compiled at all.

Several comments need updating to stay true. The file header says the title "is highlighted against it"; it should say that each term, split on ordinary or full-width spaces, is highlighted on its own. The javadoc of `matcherSearchTitle` describes a single escaped keyword and one `contains` check. It has to describe terms, the per-term early skip, overlapping spans, and the per-term swallowing of exceptions. The note about building the spannable before the content is escaped still holds, in a new form, since the escaped content now lives in a separate local.

`java.util.List` is already imported. The split helper additionally needs `ArrayList` and `LinkedHashSet`, both from the standard library, so those two imports are part of the work.

Under the new lines, "red car" against "red light by the car park" colours 0–3 and 17–20. "a+b c" against "a+b=c" colours 0–3 for the escaped term "a\+b" and 4–5 for "c". "(1+2)" as a single term still escapes to "\(1\+2\)" and colours the literal text, as before. A keyword of " " against "my shot" shows the title plainly through `setTextOrHide`, with no span.

A test should pin down several things. `splitKeywords` on null, "", "  " and a full-width-only string each gives an empty list. " red car red " gives [red, car]. A tab or newline also separates terms. For `matcherSearchTitle`, a single-word keyword should yield exactly the spans it yields today. A two-word keyword should produce one span per occurrence of each word. A term with regex metacharacters such as "a.b" should colour only the literal "a.b" and not "axb". Overlapping terms "ab" and "abc" should both produce spans. Because the spannable is built from the raw content, every asserted start and end should be checked against the unescaped title.

@@ -1,7 +1,9 @@
 /*
  * Binds one ShotBean row of a mixed feed list: the title, creation time, visit count, a
- * theme-coloured state label and an image grid. When a search keyword is set, the title is
- * highlighted against it. The adapter supplies the keyword and the select-mode flag, and both are
+ * theme-coloured state label and an image grid. When a search keyword is set, each of its terms,
+ * separated by ordinary or full-width spaces, is highlighted in the title on its own. A keyword made
+ * only of such spaces shows the title plainly. The adapter supplies the keyword and the select-mode
+ * flag, and both are
  * read again on every bind. The static helpers escape a keyword so it matches as literal text
  * instead of acting as regex syntax.
  */
@@ -32,6 +34,8 @@
 import com.dravator.basic.dao.model.response.shot.ShotBean;
 import com.dravator.basic.me.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,11 +50,13 @@
   public void bindData(XYBaseViewHolder holder, T item, int position) {
     // The item must be a ShotBean; any other type throws ClassCastException.
     ShotBean shotBean = (ShotBean) item;
-    if (TextUtils.isEmpty(getAdapter().getKeyword())) {
+    String keyword = getAdapter().getKeyword();
+    // A keyword that is empty or made only of separators has no terms, so the title shows plainly.
+    if (splitKeywords(keyword).isEmpty()) {
       holder.setTextOrHide(R.id.tv_title, shotBean.getTitle());
     } else {
       holder.getTextView(R.id.tv_title)
-              .setText(matcherSearchTitle(AppThemeInstance.getInstance().getThemeColorInt(), shotBean.getTitle(), getAdapter().getKeyword()));
+              .setText(matcherSearchTitle(AppThemeInstance.getInstance().getThemeColorInt(), shotBean.getTitle(), keyword));
     }
     holder.setTextOrHide(R.id.tv_time, DateUtils2.formatTime(shotBean.getCreatetime()));
     // A count of zero or below hides the view instead of showing "0".
@@ -130,30 +136,47 @@
   }
 
   /**
-   * Returns content with every literal occurrence of keywords coloured. The spannable is built
-   * from the raw content before content is reassigned to its escaped form, so span positions index
-   * into the text as displayed. The contains check on the two escaped strings exits early when
-   * there is no match. Any regex exception is swallowed, which leaves the title unhighlighted.
+   * Returns content with every literal occurrence of each keyword term coloured. The keywords are
+   * split into terms as by splitKeywords, so "red car" colours both "red" and "car" wherever they
+   * appear, not only the phrase "red car". A keyword without separators is a single term. The
+   * spannable is built from the raw content and the escaped content is kept apart, so span
+   * positions index into the text as displayed. A term that the escaped content does not contain is
+   * skipped early. Overlapping terms add overlapping spans of the same colour, which render as one
+   * highlight. A regex exception for a term is swallowed, which leaves only that term unhighlighted.
    */
   public static SpannableString matcherSearchTitle(int color, String content, String keywords) {
     SpannableString s = new SpannableString(content);
-    keywords = escapeExprSpecialWord(keywords);
-    content = escapeExprSpecialWord(content);
-    if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(keywords) && content.contains(keywords)) {
-      try {
-        Pattern p = Pattern.compile(keywords);
-        Matcher m = p.matcher(s);
-        while (m.find()) {
-          int start = m.start();
-          int end = m.end();
-          // A new span object is needed per match, because setting the same span again moves it
-          // instead of adding a second one.
-          s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      } catch (Exception e) {
-      }
+    if (TextUtils.isEmpty(content)) {
+      return s;
+    }
+    String escapedContent = escapeExprSpecialWord(content);
+    for (String term : splitKeywords(keywords)) {
+      highlightTerm(s, escapedContent, term, color);
     }
     return s;
+  }
+
+  /**
+   * Colours every literal occurrence of one term in s. escapedContent is the content after
+   * escapeExprSpecialWord and serves only for the early contains check against the escaped term.
+   */
+  private static void highlightTerm(SpannableString s, String escapedContent, String term, int color) {
+    String keyword = escapeExprSpecialWord(term);
+    if (TextUtils.isEmpty(keyword) || !escapedContent.contains(keyword)) {
+      return;
+    }
+    try {
+      Pattern p = Pattern.compile(keyword);
+      Matcher m = p.matcher(s);
+      while (m.find()) {
+        int start = m.start();
+        int end = m.end();
+        // A new span object is needed per match, because setting the same span again moves it
+        // instead of adding a second one.
+        s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    } catch (Exception e) {
+    }
   }
 
   /**
@@ -172,4 +195,25 @@
     }
     return keyword;
   }
+
+  /**
+   * Splits keywords into the terms to highlight. Terms are separated by runs of whitespace or
+   * full-width spaces (U+3000), leading and trailing separators are ignored, and a repeated term is
+   * kept once, in the order it first appears. Null, empty or separator-only input gives an empty
+   * list. For example, " red car red " gives [red, car].
+   */
+  public static List<String> splitKeywords(String keywords) {
+    List<String> terms = new ArrayList<>();
+    if (TextUtils.isEmpty(keywords)) {
+      return terms;
+    }
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String term : keywords.split("[\\s\\u3000]+")) {
+      if (!term.isEmpty()) {
+        unique.add(term);
+      }
+    }
+    terms.addAll(unique);
+    return terms;
+  }
 }
